Mapping an undeployment action to its view is harder to follow than it should be. One long method chooses the view class by assigning a shared local variable in every branch, then looks the same view up in the pool several times to decide which instance to hand back. Please make the two concerns, building a view and settling on the one shared instance, readable separately, and have the pool consulted no more often than needed. Callers must notice nothing: the same action types give the same views, equal views still resolve to the first one stored, and an unknown action type still fails as it does today.

The method map does two jobs in one body. First it declares mappedAction without a value and lets an instanceof chain fill it in, one assignment per known action type, with a final else that logs and throws IllegalStateException. Then it uses that same variable as a lookup key, to decide whether the view it just built or an equal one stored earlier should be returned.

The second half is the clumsier of the two. It asks actionMap.containsKey, puts the view if the answer is no, and then calls actionMap.get whatever the answer was. On a miss the last get fetches the object that was put in the line before. On a hit the get repeats the search containsKey has just done. Someone reading the return statement has to work through both paths to see that the result is never null and is always the first equal view.

The name adds to this. Inside the chain mappedAction means the freshly built view, while the value the method returns may be a different object. The comment about the fresh view being discarded has to explain what the variable name hides. I want the fresh view and the stored view to have names of their own, so that the choice between them is plain from the code.

So I split map into its two steps. createView keeps the instanceof chain, but each branch returns its view directly, and the shared local disappears. canonicalViewOf takes the fresh view, does a single get, returns the stored view if there is one, and otherwise stores the fresh one and returns it. map itself becomes one line that passes the result of the first to the second. createView can be static because it needs no pool state; only canonicalViewOf touches actionMap.

Using null as the sign of a miss is safe here. The only put in this code stores a view under itself, and that view always comes straight from a constructor call, so no key is ever associated with a null value. If null values were possible, containsKey would carry information that get does not, and I would have to keep it. The cast on the result of get stays, since the map is not typed; giving it type parameters is a separate question that depends on the language level the build accepts, and nothing here needs it.

Take an empty pool and a UABeforeExec action with some deployment. Today a VUABeforeExecImpl is built, containsKey gives false, put stores it, and get returns that same object: three map operations. Afterwards get gives null, put stores the view, and the view is returned: two operations, same object. Now map the action again with the same deployment, and assume the second view equals the first, as it probably does. Today containsKey gives true and get returns the first view, two operations. Afterwards a single get returns the first view. In both versions the second fresh view is dropped.

I leave the order of the type checks alone. An action that implemented more than one of these types would be decided by the first match, and that must not shift. I also keep the else at the end of the chain instead of flattening everything into separate ifs: its body, with the error text, the fatal log and the exception, then stays exactly where it is, and since every other branch returns and this one throws, the compiler accepts the method without a trailing return. An unknown type still fails before the map is touched, because createView runs to completion before canonicalViewOf is entered.

Nothing outside has to follow. The pool is created through newInstance and held by the undeployment process view, and it is handed on to the view for selecting deployments; the signature of map is unchanged, and both helpers are private. The existing remark that IllegalStateException may be thrown still holds for map, and I repeat it on createView, where the exception now originates.

A test should pin identity, not just equality: mapping the same action twice with the same deployment returns the same object, for each of the four action types. It should also check that two actions whose views differ give two distinct objects, and that an action of an unrecognised type raises IllegalStateException and leaves later mappings unaffected. These checks should hold equally before and after the rework, which is what makes them useful here.

@@ -38,25 +38,30 @@
   VUndeploymentAction map(UndeploymentAction viewedAction,
                           VDeployment deployment)
   {
-    VUndeploymentAction mappedAction;
+    return canonicalViewOf(createView(viewedAction,deployment));
+  }
 
+  // may throw IllegalStateException
+  private static VUndeploymentAction createView(UndeploymentAction viewedAction,
+                                                VDeployment deployment)
+  {
     if(viewedAction instanceof UASelectable) {
-      mappedAction = new VUASelectableImpl((UASelectable)viewedAction,
-                                           deployment
-                                          );
+      return new VUASelectableImpl((UASelectable)viewedAction,
+                                   deployment
+                                  );
     }
     else if(viewedAction instanceof UANotSelectable) {
-      mappedAction = new VUANotSelectableImpl((UANotSelectable)viewedAction,
-                                              deployment
-                                             );
+      return new VUANotSelectableImpl((UANotSelectable)viewedAction,
+                                      deployment
+                                     );
     }
     else if(viewedAction instanceof UABeforeExec) {
-      mappedAction = new VUABeforeExecImpl(deployment);
+      return new VUABeforeExecImpl(deployment);
     }
     else if(viewedAction instanceof UAAfterExec) {
-      mappedAction = new VUAAfterExecImpl((UAAfterExec)viewedAction,
-                                          deployment
-                                         );
+      return new VUAAfterExecImpl((UAAfterExec)viewedAction,
+                                  deployment
+                                 );
     }
     else {
       // A null action also lands here, since instanceof is false for null, and then fails with
@@ -66,13 +71,17 @@
       log.fatal(errText);
       throw new IllegalStateException(errText);
     }
+  }
 
-    // Only the first equal view is stored; when a match already exists, the freshly built view is
-    // discarded.
-    if(!actionMap.containsKey(mappedAction)) {
-      actionMap.put(mappedAction,mappedAction);
+  // Only the first equal view is stored; when a match already exists, the freshly built view is
+  // discarded.
+  private VUndeploymentAction canonicalViewOf(VUndeploymentAction freshView) {
+    VUndeploymentAction storedView = (VUndeploymentAction)actionMap.get(freshView);
+    if(storedView != null) {
+      return storedView;
     }
 
-    return (VUndeploymentAction)actionMap.get(mappedAction);
+    actionMap.put(freshView,freshView);
+    return freshView;
   }
 }
